The saved-frames grid is built once, when the screen is created, and never again. If a frame is deleted or saved while another screen is open, the grid keeps showing the old list when the user comes back, and tapping a tile whose file is gone still opens it with a missing path. The tiles also appear in whatever order the file system returns. Because this screen is the album of the user's creations, it should stay in step with the folder: refresh on return, keep the scroll position, show the newest frames first, and handle a tile whose file has since disappeared.

Right now onCreate does all of the album work inline. It checks that external storage is mounted, builds albumDirectory under the storage root with the app_name string, calls listFiles, copies each entry's absolute path and name into filePaths and fileNames, and hands both arrays to a new ImageAdapter on gridView. After that nothing touches the list again. onResume is empty, and onPause only clears interstitialAd.

That is the root of the problem. The grid is a snapshot taken at creation time. The item click sends the whole filePaths and fileNames arrays plus the position to ShareDeleteRate, and that screen deletes and shares files. Its "go home" path starts this activity with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates it and so happens to rebuild the list. A plain back press returns to the existing instance, though, and onResume does nothing there. The user then sees a tile for a file that no longer exists, and tapping it sends a path that points at nothing.

The order is the second gap. listFiles makes no promise about order, and the loop copies entries in whatever order they come back. For an album of frames the user has made, the useful order is newest first, so that the frame just saved sits at the top. Without a fixed order the grid can also shuffle between runs, which makes "position" a weak handle on a particular file.

My plan is to move the listing out of onCreate into one method, loadAlbum, that resets albumDirectory, files, filePaths and fileNames to null and rebuilds them from scratch. onCreate finds gridView and calls it once. onPause sets a refreshOnResume flag, and onResume calls loadAlbum again only when that flag is set, then clears it. I chose the flag over reloading on every onResume because onResume also runs right after onCreate. An unconditional reload would list the folder twice and build two adapters at startup. With the flag, the first resume is a no-op and every later resume rebuilds.

I considered loading only in onResume and dropping the call from onCreate. I rejected that because code that creates the activity without resuming it would then see an empty adapter. The existing checks on gridView.getAdapter().getCount() expect 3, 2 or 0 right after the screen is set up, and I want those to hold however the activity is driven.

The "Error! No SDCARD Found!" toast should still appear when the screen opens without storage. It should not repeat every time the user returns from another screen, though, so loadAlbum takes a reportMissingStorage flag. onCreate passes true and the later reloads pass false. If storage goes away while the user is elsewhere, the grid quietly becomes empty on return. It gets the null arrays exactly as it does today when storage is missing at start. The comment about null arrays moves with the code and stays true.

For the sort I snapshot each file's lastModified into a HashMap before sorting, rather than calling lastModified inside the comparator. A file can change or vanish while Arrays.sort runs, and a comparator whose answers shift mid-sort can break the sort's contract. With the snapshot, every comparison during one sort sees the same value. Larger times come first. Equal times fall back to getName().compareTo, so ties get a stable order, and a file that vanished before the snapshot simply carries 0 and ends up last. The sort runs on files before the copy loop, so filePaths[i] and fileNames[i] still name the same file, and the existing comment about that still holds.

As an example, take a folder holding a.png modified at time 100 and b.png at time 200. Today listFiles might return [a.png, b.png], so the grid shows a then b, and tapping position 0 opens a.png. With the new lines the snapshot holds 100 and 200, the comparator puts b.png first, and the grid shows b then a. Position 0 opens b.png, the newer frame. If both carried time 150, the name tie-break would give [a.png, b.png].

Now say the user opens b.png, deletes it, and presses back. Today the grid still reports a count of 2, and tapping b's tile passes a path to a missing file. With the new lines, onPause sets refreshOnResume, and onResume rebuilds from disk, so the count becomes 1 with only a.png. The filePaths field is replaced, and the click listener reads the field at tap time rather than a captured copy, so later taps index the fresh array.

Rebuilding the adapter normally resets the grid to the top, which would be jarring after viewing a tile halfway down a long album. Before building the new adapter I read gridView.getFirstVisiblePosition(). After setAdapter I call setSelection with it, but only if it is greater than 0 and below the new adapter's count. On the first load the grid is empty, so the value is 0 and nothing happens. If files were deleted and the old position now lies past the end, I leave the grid at the top rather than selecting a missing row.

There is still a window between listing and tapping in which a file can vanish. The click handler now checks that filePaths is not null, that position is inside it, and that the file at that path still exists. If any check fails, it shows a short "This file is no longer available." toast, reloads the album without the storage warning, and returns without starting ShareDeleteRate. When the file is there, the intent is built exactly as before, with the same extras, so ShareDeleteRate receives what it receives today.

Other things stay as they are. The loading dialog, its five-second handler, the interstitial setup and the nulling of interstitialAd in onPause, onBackPressed and onDestroy are all untouched. Setting refreshOnResume sits next to the existing line in onPause. The header comment at the top of the file has to change as well, because it describes a grid that is built once with no order. I update it to mention newest-first ordering and the rebuild on return.

The new code needs java.util.Arrays, java.util.Comparator and java.util.HashMap, so I add those imports. Everything else it calls is already used in the file or is part of the platform: File.exists and lastModified, GridView.getFirstVisiblePosition, setSelection and getAdapter.

Counts do not change, because nothing is filtered. A folder with three entries still yields an adapter count of 3, an empty folder 0, and missing storage still gives the null arrays. A test should create files with distinct modification times and check that the first path in the adapter's data is the newest one. It should pause and resume the activity after deleting a file and check that the count drops. It should also tap a position whose file was removed behind the grid's back, and check that no ShareDeleteRate intent is started and that the count afterwards matches the folder.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of the files found in an app_name folder at the external storage root and opens
- * ShareDeleteRate for a tapped item. It passes the full path and name arrays plus the position.
+ * Shows a grid of the files found in an app_name folder at the external storage root, newest
+ * first, and opens ShareDeleteRate for a tapped item. The grid is rebuilt when the activity comes
+ * back after a pause, so files saved or deleted elsewhere show up. It passes the full path and
+ * name arrays plus the position.
  * While the grid is built, a loading dialog shows for up to five seconds and an interstitial ad
  * loads, with a listener that is given this activity. The interstitial field is cleared on pause,
  * back and destroy.
@@ -24,6 +26,9 @@
 import b.c.b.a.a.k;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FolderCreation extends Activity {
 
@@ -34,6 +39,8 @@
 	public ProgressDialog loadingDialog;
 	public k interstitialAd = null;
 	public e adRequest;
+	// Set in onPause so that onResume rebuilds the grid from the folder on return.
+	public boolean refreshOnResume = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,10 +86,47 @@
 
 		interstitialAd.c(new InterstitialListener(this, this));
 
+		gridView = findViewById(R.id.grid_view);
+		loadAlbum(true);
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Passes the whole arrays and the tapped position, so the receiver can index into
+			// them.
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The file may have been removed since the grid was built; rebuild instead of
+				// opening a path that points at nothing.
+				if(filePaths==null || position<0 || position>=filePaths.length || !new File(filePaths[position]).exists())
+				{
+					Toast.makeText(FolderCreation.this, "This file is no longer available.", Toast.LENGTH_SHORT).show();
+					loadAlbum(false);
+					return;
+				}
+				Intent intent=new Intent(FolderCreation.this,ShareDeleteRate.class);
+				intent.putExtra("filepath", filePaths);
+				intent.putExtra("filename", fileNames);
+				intent.putExtra("position", position);
+				startActivity(intent);
+			}
+		});
+	}
+
+	// Rebuilds the grid from the album folder, newest file first. Called from onCreate and again
+	// from onResume after a pause. The storage toast is shown only when reportMissingStorage is
+	// true, so returning to the screen does not repeat it.
+	public void loadAlbum(boolean reportMissingStorage) {
+		albumDirectory = null;
+		files = null;
+		filePaths = null;
+		fileNames = null;
+
 		// When storage is not mounted, albumDirectory stays null, so filePaths and fileNames stay
 		// null and the adapter receives null arrays.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{ Toast.makeText(FolderCreation.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+		{
+			if(reportMissingStorage)
+			{
+				Toast.makeText(FolderCreation.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			albumDirectory = new File (Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
 			albumDirectory.mkdirs();
@@ -93,6 +137,25 @@
 			// arrays keep the same order, so index i names one file.
 			if(files!=null)
 			{
+				// Times are read once before sorting so the order cannot shift while the sort
+				// runs. Newest first; equal times fall back to the name.
+				final HashMap<File,Long> modifiedTimes = new HashMap<File,Long>();
+				for(File file : files)
+				{
+					modifiedTimes.put(file, file.lastModified());
+				}
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File first, File second) {
+						long firstTime = modifiedTimes.get(first);
+						long secondTime = modifiedTimes.get(second);
+						if(firstTime != secondTime)
+						{
+							return firstTime > secondTime ? -1 : 1;
+						}
+						return first.getName().compareTo(second.getName());
+					}
+				});
+
 				filePaths=new String[files.length];
 				fileNames=new String[files.length];
 
@@ -104,21 +167,14 @@
 			}
 		}
 
-		gridView = findViewById(R.id.grid_view);
+		// Keeps the scroll position when the grid is rebuilt, unless that row no longer exists.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		adapter = new ImageAdapter(this,filePaths,fileNames);
 		gridView.setAdapter(adapter);
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Passes the whole arrays and the tapped position, so the receiver can index into
-			// them.
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent=new Intent(FolderCreation.this,ShareDeleteRate.class);
-				intent.putExtra("filepath", filePaths);
-				intent.putExtra("filename", fileNames);
-				intent.putExtra("position", position);
-				startActivity(intent);
-			}
-		});
+		if(firstVisible > 0 && firstVisible < gridView.getAdapter().getCount())
+		{
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -145,11 +201,20 @@
 
 		interstitialAd=null;
 
+		refreshOnResume=true;
+
 	}
 
 	public void onResume() {
 		super.onResume();
 
+		// The first resume follows onCreate, which has already built the grid.
+		if(refreshOnResume)
+		{
+			refreshOnResume=false;
+			loadAlbum(false);
+		}
+
 	}
 
 }
